Every FAQ answer loses its font smoothing because recycled rows wipe all of the answer text's paint flags, not just the underline. The link row at index 10 is hit too. Answers should keep their normal rendering, with only the link row bold and underlined.

At the top of getView, the answer TextView is reset on every bind. The typeface goes back to NORMAL, the underline flag is ORed in, and then setPaintFlags(0) runs. The OR is pointless, and the zero clears far more than the underline. A TextView's paint normally carries other flags, probably anti-aliasing among them, and these are gone for every answer row. The index 10 branch then ORs the underline onto that zeroed value, so even the link row ends up with the underline and nothing else.

The reset is only there so a row recycled from index 10 drops its bold and underline. I want that styling decided in one place: the existing position == 10 check. Its if branch already sets BOLD and ORs in UNDERLINE_TEXT_FLAG on the current flags. The else branch, which already hides FAQBottom and clears the click listener, is the natural place to set NORMAL and mask out only the underline bit with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG. Keeping the unconditional reset with a mask instead of the zero would also work, but it styles every row twice and splits one decision across two places. The block above it turns into a short comment saying where the styling now lives.

Every position still goes through exactly one branch of the index 10 check, so no row skips the styling. Take a fresh view bound at position 3. Today its answer ends up with paint flags of 0. With the new lines it keeps whatever flags the view started with and only lacks the underline. Take a view last used for position 10 and reused at position 3. Today it is also plain with flags 0. Now it loses the bold and the underline but keeps its other flags. At position 10, today's result is underline only. Now it is the starting flags plus underline, in bold.

A test should bind positions 3 and 10 and check the answer's paint flags. Both should still contain Paint.ANTI_ALIAS_FLAG. Only position 10 should carry UNDERLINE_TEXT_FLAG and a bold typeface. Rebinding the position-10 view at another position should clear the underline and bold.

@@ -117,12 +117,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             
-            // Rows are recycled, so any bold or underline that index 10 applied is cleared first.
-            // The underline flag is set and then all paint flags are reset to 0, which leaves a
-            // normal, plain answer before the position checks below.
-            holder.FAQans.setTypeface(null, Typeface.NORMAL);
-            holder.FAQans.setPaintFlags(holder.FAQans.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.FAQans.setPaintFlags(0);
+            // The answer's bold and underline are decided for every row in the index 10 check
+            // below, so a recycled row never keeps the link styling of another row.
             
 			// Only the first row shows the header view; others hide it so a recycled first row
 			// does not leave a stray header.
@@ -168,6 +164,10 @@
 				
 			} else {
 				holder.FAQBottom.setVisibility(View.GONE);
+				// Only the underline bit is cleared; the other paint flags the TextView carries,
+				// such as anti-aliasing, are left as they are.
+				holder.FAQans.setTypeface(null, Typeface.NORMAL);
+				holder.FAQans.setPaintFlags(holder.FAQans.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 				// Clearing the listener stops a recycled index-10 view from keeping its email
 				// action on another row.
 				holder.FAQans.setOnClickListener(null);
